Callers that receive an ad response often need only the ads of one type, for example just the entries of a certain placement kind. Today the response only hands out its whole raw list, which is null before it is set, so every caller writes its own loop and null check. The response should offer the ads of a given type, and the first such ad, directly.

The response class stores `model` as a plain `List<QfqAdInfo>`, and `getModel()` returns that same list object, which is null until `setModel` runs. Each `QfqAdInfo` carries an int `type` next to its banner, title, url and size, so the type is the natural key for picking which ads to show. Yet nothing on the response selects by it. Any code that wants, say, only type 2 ads must check `getModel()` for null, walk the list and compare `getType()` itself. That check is easy to forget, and a forgotten check means a NullPointerException on a response whose model was never filled.

I want two small query methods on the response. One returns all entries of a given type in list order. The other returns the first such entry, or null when none matches. I put them on `AdResponse` and not on `QfqAdInfo`, because selection is about the list the response owns, not about a single entry. I also considered changing `getModel()` to return an empty list when nothing is set. I reject that, because its comment promises the stored list itself and null before `setModel`, and callers may rely on both. The new methods leave `getModel()`, its comment and all setters exactly as they are.

The filtered result is a fresh `ArrayList`, not a view of the stored list. Adding to or removing from it does not touch the response. The entries inside are the same `QfqAdInfo` objects, though, so a setter called on one of them still shows up through `getModel()`. The javadoc says the result is a new list so nobody expects otherwise. If `model` is null, the list method returns an empty list and the first-match method returns null. Null entries inside the list are skipped rather than dereferenced, since `setModel` stores whatever list it is given. `getFirstModelByType` simply builds on `getModelByType`. The lists here are short ad batches, so the extra allocation does not matter, and the two methods cannot disagree about what matches. The only other change is the `java.util.ArrayList` import.

For an example, take a model holding three entries with types 1, 2 and 1. Today the only call on offer returns that whole three-element list, and a caller wanting type 1 must filter it by hand. With the new methods, `getModelByType(1)` returns a new two-element list with the first and third entries in that order. `getFirstModelByType(1)` returns the first entry, and `getFirstModelByType(3)` returns null. On a fresh response where `setModel` never ran, `getModel()` still gives null. `getModelByType(1)` gives an empty list, and `getFirstModelByType(1)` gives null instead of throwing.

A test should pin down several things. Matches keep their list order. A null model yields an empty list and a null first match. Null entries in the list are ignored. The returned list is independent of the stored one: clearing it leaves `getModel()` with its original size.

@@ -8,6 +8,7 @@
 package com.sdk.ad.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -26,6 +27,32 @@
      */
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the stored entries whose type equals the given value, in list order.
+     * The result is a new list, so changing it leaves the stored list alone; it is
+     * empty when setModel has not run yet. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first stored entry whose type equals the given value, or null when there is none.
+     */
+    public QfqAdInfo getFirstModelByType(int type) {
+        List<QfqAdInfo> matches = getModelByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 
